The popup and overlay test only covers the case where the server fills the ad. Unlike the interstitial and video tests, it never checks that type 5 or type 9 reports a 101 failure with "No filled AD" when nothing is filled. That failure path goes untested for both types.

The popup and overlay test starts a type 5 manager and checks that its container is a PopupContainer in a showing dialog. It then dismisses that dialog, starts a type 9 manager and checks that the overlay's WebView is the topmost child of the activity's content frame. Every start in that test runs with the server filling the ad. The interstitial and video tests each end with a second round that sets server.fill to false and expects await(101) to carry "No filled AD" in slot 2. Nothing of the kind exists for popup or overlay, so a regression that made either type hang or report a different failure would go unnoticed.

I want the same unfilled round for both types, in the same style as the sibling tests: got.clear(), server.fill = false, start(type), then assertEquals("No filled AD", await(101)[2]). For the popup, the natural place is right after the popup dialog is dismissed. Fill then has to go back to true before the overlay starts, because the overlay's success checks that follow depend on it. The overlay's unfilled round goes at the very end, so nothing after it depends on fill. I could put each unfilled case in its own test method. Keeping them in the one method instead mirrors how the interstitial and video tests pair success and failure. I rename the method so its name says it also covers the unfilled report, as the interstitial test's name already does.

Each new round must clear got before its await. Otherwise an earlier 102 or 101 still in got could satisfy the wait. The popup check also has to come after the dismiss, so the stale popup dialog cannot affect the overlay assertions.

With the current code, start(5) with fill on produces a 102, a PopupContainer and a showing dialog, and nothing more is asserted. Under the new test, start(5) with fill off must produce a 101 whose third element is "No filled AD". start(9) with fill off must do the same, after the overlay success case has already put its WebView on top of the content frame.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void popupAndOverlayShowTheAd() throws Exception {
+    public void popupAndOverlayShowTheAdOrReportUnfilled() throws Exception {
         AdManager popup = start(5);
         await(102);
         assertTrue(popup.adContainer instanceof PopupContainer);
@@ -59,12 +59,26 @@
 
         got.clear();
         ShadowDialog.getLatestDialog().dismiss();
+        // With fill off, a popup fails with "No filled AD" just like an interstitial.
+        server.fill = false;
+        start(5);
+        assertEquals("No filled AD", await(101)[2]);
+
+        got.clear();
+        // Fill is turned back on so the overlay has an ad to show.
+        server.fill = true;
         AdManager overlay = start(9);
         await(102);
         assertTrue(overlay.adContainer instanceof OverlayContainer);
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The overlay adds its WebView as the topmost child of the activity's content frame.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof WebView);
+
+        got.clear();
+        // An unfilled overlay is reported the same way.
+        server.fill = false;
+        start(9);
+        assertEquals("No filled AD", await(101)[2]);
     }
 
     @Test
